When the preview page in the website or app detail dialog cannot be loaded, for example because the network is down or the site is unreachable, the dialog gives no sign of it. The wait circle goes away and the parent sees an empty or browser error page, with no way to try again except closing and reopening the dialog. The dialog should say plainly that the page failed to load and let the parent tap that notice to load the page again. The system block warning for blocked sites and apps must stay exactly as it is.

Today both ShowUrlDetail and ShowAppDetail load a page into the embedded WebView and install a MyWebViewClient. That client's onReceivedError only calls HideWait, and so does onPageFinished. When the main page fails, the wait circle disappears and the dialog looks as if the page had loaded. The allow and forbid buttons are still there, and the WebView shows whatever the platform puts up for a failed load. The dialog keeps no record of which address failed, so it has nothing it could retry.

The dialog layout already has a warning area, layout_warning with its text_warning, which each Show method fills with strSysBlockUrl or strSysBlockApp when the status means "blocked by the system". In any other state that area is hidden, while the buttons, layout_button, are shown. So I don't need a new resource. When a load fails I can put a failure text into text_warning and show layout_warning next to the buttons. The parent can still allow or forbid a site whose preview did not load, which seems right, because the decision does not depend on the preview.

The one thing the failure notice must never do is cover the system block warning. My first thought is to test the static status inside the client, since shouldOverrideUrlLoading already reads it. But status is static and is overwritten by whichever dialog was shown last, and it means different things for runType 1 and runType 0. Reading it from an error callback would let one dialog's status decide another's notice. Instead, each Show method records a per-instance flag, blSysBlocked. ShowUrlDetail sets it to status==1 and ShowAppDetail to status==2, right beside the existing checks that decide whether the block warning is shown. The flag then matches exactly what that dialog is showing. I leave the static status and its other readers alone, because changing them is a separate matter and the touch listener and link blocking depend on it.

For the retry I keep the address that failed in an instance field, failedUrl, filled from the failingUrl argument of onReceivedError. As far as I know, the four-argument onReceivedError is only reported for the main frame, not for images or scripts, so a broken subresource should not bring up the notice. I plan to rely on that. A small ShowLoadFailed method does the work. It returns early if wv is already null, because OnDismiss clears it and the window is gone by then. It also returns early if blSysBlocked is set. Otherwise it stores the address, sets the text and shows the warning area.

The retry itself is a click listener on layout_warning, registered in InitControls, which both Show methods already call after setting up the items. The listener calls RetryLoad. RetryLoad does nothing unless a failure is pending, the dialog is not system-blocked and wv still exists. If all three hold, it clears failedUrl, hides the warning area again, shows the wait circle and calls wv.loadUrl with the stored address. Because the listener sits on the warning area, in the blocked state it is attached to the block warning. There the guard makes it inert, since no failure is ever recorded while blSysBlocked is true.

A retry through loadUrl does not pass through shouldOverrideUrlLoading. The reload therefore still works when the status is nonzero, where link navigation is blocked on purpose. That is what I want: reloading the page the dialog itself chose is not the user wandering off to another link.

There is a catch in the wait handling. HideWait is guarded by blShowWait so that WaitDialog.HideWait runs only once, and the flag is never set back to true. After the first load finishes or fails, a second ShowWait for the retry would put up a circle that HideWait would never take down. So ShowWait now sets blShowWait back to true before it shows the circle. On the first call the flag is already true, so nothing changes there. The comment on HideWait says "at most once per dialog", which would become false, so I reword it to once per shown wait.

The failure text needs a constant next to the two block texts, in the same style: strLoadFailed, saying that the page failed to load and that tapping the notice loads it again. The text has to say it can be tapped, because nothing else on the dialog tells the parent that the warning area is clickable.

Ordering after an error matters too. The platform probably still calls onPageFinished after reporting an error for the same load. onPageFinished only calls HideWait and never touches the warning area, so the notice stays visible once it has been shown. If the retry succeeds, the notice was already hidden in RetryLoad and nothing brings it back. If the retry fails, onReceivedError records the address again and shows the notice again, so the parent can keep trying.

Take "Shop&shop.example&0&3" as an example. ShowDetail finds four fields and calls ShowUrlDetail with status 0 and the address "http://shop.example". If the device is offline, the present lines hide the wait circle and leave the buttons above an error page, and nothing says the load failed. With the new lines blSysBlocked is false, so onReceivedError stores "http://shop.example", fills text_warning with strLoadFailed and shows layout_warning while the buttons stay visible. Once the network is back, a tap on the notice hides it, shows the circle and loads "http://shop.example" again.

Now "Bad&bad.example&1&7". The status is 1 on the website path, so blSysBlocked is true, the buttons are hidden and text_warning holds strSysBlockUrl, as it does today. If that page also fails, ShowLoadFailed returns at once and the block text stays. A tap on it does nothing. The app case "Bad&bad.example&bad.example&2&8" works the same way through status 2. Both blocked cases are already checked against strSysBlockUrl and strSysBlockApp.

On the app path, the page can reach the WebView either through loadUrl on the xlbUrl fallback or through loadDataWithBaseURL with the site address as base. In the first case a failure stores the fallback address and the retry reloads it. In the second case, a failure reported for the base would make the retry load the site directly, which is a reasonable second attempt. If failingUrl ever comes in as null, the notice still appears but a tap does nothing. That is harmless, and I would rather not guess an address.

A test should pin down these cases. A failed load on an unblocked website or app dialog shows strLoadFailed with the buttons still visible. A tap reloads the failed address and hides the notice. The wait circle is hidden again after that reload. In both blocked states an error leaves the block text untouched and a tap loads nothing. Everything else keeps its current behaviour, including ShowDetail's parsing, the confirm flow and what gets sent to HomeFragmt.

@@ -48,6 +48,16 @@
      * confirm text uses.
      */
     int runType=0;
+    /**
+     * True when this dialog shows the system block warning; the load failure notice never
+     * replaces that warning. Kept per dialog, unlike the static status.
+     */
+    boolean blSysBlocked=false;
+    /**
+     * Address whose page failed to load, loaded again when the notice is tapped; null while no
+     * failure is pending.
+     */
+    String failedUrl;
     public void ShowUrlDetail(
     		WebViewX webview,
     		String title,
@@ -67,6 +77,7 @@
         // Example: a 12-character title becomes its first 10 characters followed by "...".
         if (this.title.length()>10) this.title=title.substring(0,10)+"...";
         SetItemText(R.id.tv_title, this.title);
+        blSysBlocked=(status==1);
         if (status==1) {	//系统禁止浏览
             SetItemText(R.id.text_warning, strSysBlockUrl);
             ShowItem(R.id.layout_button, false);
@@ -169,6 +180,12 @@
             	DoConfirm(true,status);
 		        }
             });
+        // 加载失败时点击提示重新加载；系统禁止时该提示不响应
+        window.findViewById(R.id.layout_warning).setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                RetryLoad();
+            }
+        });
     }
     
 	/**
@@ -177,16 +194,23 @@
 	 */
 	static final String strSysBlockUrl="学龄宝提醒：遵照用户使用协议，该网站可能挂有木马，或含有钓鱼、外挂、成人色情、虚假信息等违规内容，已被系统禁止!";
 	static final String strSysBlockApp="学龄宝提醒：该应用肯含有病毒、自行扣费、未经允许使用敏感权限等恶意行为或内容存在成人色情、暴力及法律风险，已被系统禁止!";
+	/**
+	 * Shown in the warning area, with the buttons kept, when the preview page fails to load;
+	 * tapping it loads the page again.
+	 */
+	static final String strLoadFailed="学龄宝提醒：页面加载失败，请检查网络后点击此处重新加载。";
     // 显示等待圈
     void ShowWait()
     {
+        // Arms HideWait again, so a wait shown for a reload can also be hidden.
+        blShowWait=true;
         WaitDialog.ShowWait2();
     }
     boolean blShowWait=true;
     void HideWait()
     {
-        // The flag makes WaitDialog.HideWait run at most once per dialog, whether it is reached
-        // from a finished page, an error or the delayed close.
+        // The flag makes WaitDialog.HideWait run at most once per shown wait, whether it is
+        // reached from a finished page, an error or the delayed close.
         if(blShowWait){
             blShowWait=false;
             WaitDialog.HideWait();
@@ -208,6 +232,30 @@
                 HideWait();}},5*1000);
     }
 
+    // 页面加载失败时在对话框中提示
+    void ShowLoadFailed(String url)
+    {
+        // Nothing to show once the dialog is closed, and the system block warning stays as it is.
+        if (wv==null || blSysBlocked) return;
+        failedUrl=url;
+        SetItemText(R.id.text_warning, strLoadFailed);
+        ShowItem(R.id.layout_warning, true);
+    }
+
+    // 点击提示后重新加载失败的页面
+    void RetryLoad()
+    {
+        // Only a pending failure on an open, not system-blocked dialog is retried.
+        if (wv==null || blSysBlocked || failedUrl==null) return;
+        String url=failedUrl;
+        failedUrl=null;
+        ShowItem(R.id.layout_warning, false);
+        ShowWait();
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the reload works for any
+        // status.
+        wv.loadUrl(url);
+    }
+
     class MyWebViewClient extends WebViewClient{
 
         // 状态非0时拦截页面跳转
@@ -221,6 +269,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             HideWait();
+            // The notice stays up through the onPageFinished that follows an error.
+            ShowLoadFailed(failingUrl);
         }
 
         @Override 
@@ -248,6 +298,7 @@
 	this.title = title;
 	if (this.title.length()>10) this.title=title.substring(0,10)+"...";
 	SetItemText(R.id.tv_title, this.title);
+	blSysBlocked=(status==2);
 	if (status==2)
 		{	//系统禁止使用
 		SetItemText(R.id.text_warning, strSysBlockApp);
